The play URL lookup always asks the server for streams with a blank bitStreamType parameter, so callers have no say in which bit stream they get. A player on a slow or metered connection cannot ask for a lower rate, and one on a good connection cannot ask for a higher one. Callers should be able to choose the bit stream type for both live and on-demand lookups before starting the task. Callers that make no choice must keep sending exactly the same request as today, and the three existing screens must not need any change.

Today both branches of doInBackground build their URL with String.format, and both templates end in "bitStreamType=" with nothing after it. The live branch fills in only the channel id. The on-demand branch fills in the program id and the video id. The parameter is always sent empty, and the task has no way to take a value for it. The server already accepts the parameter, so the gap is only on the client side. Nothing lets a caller decide which rate to request.

The change I want is an optional value held by the task and set by the caller before execute(). When it is set, it goes after "bitStreamType=" in whichever URL is built. When it is not set, the URL stays exactly as it is now. That keeps LiveAudioActivity, LiveVideoActivity and LiveVideoListFragment working untouched. Each of them creates a PlayUrlTask, sets a listener and runs it, and none of them would set the new value.

The code suggests a few other designs. I could pass the value as an extra entry in params. But the params layout is already overloaded: index 1 means a channel id in one branch and a program id in the other, and the on-demand branch reads index 2. A fourth slot whose index depends on the branch would be easy to get wrong. I could also put a %s at the end of both format strings. That would need a literal default string to fill the slot, and the "nothing chosen" case would then depend on that literal. I prefer a small private helper that takes the finished URL. It returns the URL unchanged when the field is null or has length zero. Otherwise it appends the URL-encoded value. The format strings stay exactly as they are, and the default request is the same string as before by construction.

Encoding matters because the value comes from the caller and goes straight into a query string. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException. The helper is only called inside the existing try block in doInBackground, and that block catches Exception. So the helper can simply declare the exception. A failure would end like any other failure there: the listener is still called, with a null list. This needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder.

The field is written on the caller's thread and read on the background thread. AsyncTask guarantees that anything set before execute() is visible in doInBackground, so a plain field is enough. The setter's comment must say to call it before execute(). I will also add a getter. The listener receives the task itself in onComplete, so a screen that runs several lookups can check which rate a given result was asked for. The header comment of the class describes what params mean and what the listener receives. It should also mention the new optional value so that it stays an accurate summary.

Here are two examples. A live lookup with params "true" and "101" and no bit stream type set builds the live URL with id=101, and the URL ends in "bitStreamType=". That matches today exactly. The same lookup after the caller sets "2" ends in "bitStreamType=2". An on-demand lookup with params "false", "p1" and "v9" and a value of "a b" ends in "bitStreamType=a+b", because the value is encoded. Without a value, it ends in "bitStreamType=" as it does today.

Edge cases: passing null or an empty string to the setter means "no choice" and restores the default request, so a caller can clear an earlier choice. Values with characters such as & or = are encoded, so they cannot add extra query parameters. The choice of branch is not affected. "true" still selects live, and anything else still selects on-demand with three params.

A test should pin down three things. With no value set, the built URL must be character-for-character what String.format gives today, in both branches. A set value must appear encoded, right after "bitStreamType=", in both the live URL and the on-demand URL. Setting null after a value must bring back the default URL. Because the URL is only built inside doInBackground, the easiest way to check this is probably through the helper, or by observing what reaches HttpUtils.getContent. Which of these is practical still has to be checked.

@@ -2,7 +2,8 @@
  * Looks up play streams in the background. If params[0] is "true", params[1] is a live channel id;
  * otherwise params[1] is a program id and params[2] is a video id. The HTTP response is parsed by
  * the SAX handler into streamList, and onPostExecute hands it to the listener on the main thread.
- * The TaskResult passed on is always null.
+ * The TaskResult passed on is always null. An optional bit stream type, set before execute(), is sent
+ * with either request; without one the bitStreamType parameter stays blank as before.
  */
 package com.torvevo.hainan.view.broadcast.task;
 
@@ -14,10 +15,17 @@
 import com.torvevo.hainan.view.broadcast.bean.Stream;
 import com.torvevo.hainan.view.xml.LiveProgramPlayUrlXmlHandler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class PlayUrlTask extends AsyncTask<String, Void, TaskResult> {
 	private OnCompleteListener onCompleteListener;
+	/**
+	 * Bit stream type requested from the server. When null or empty, the bitStreamType parameter is
+	 * left blank and the server chooses.
+	 */
+	private String bitStreamType;
 	/**
 	 * Written in doInBackground and read in onPostExecute. It stays null if fetching or parsing
 	 * throws before it is assigned.
@@ -39,12 +47,14 @@
 			if ("true".equals(isLive)) {
 				String id = params[1];
 				url = String.format("http://media.example:8080/mms/videoPlay/CISGetLiveBroadcastPlayURL.jspa?id=%s&channelType=tvlive&terminalType=122160119&bitStreamType=", id);
+				url = appendBitStreamType(url);
 				
 				response = HttpUtils.getContent(url);
 			} else {
 				String programId = params[1];
 				String videoId = params[2];
 				url = String.format("http://media.example:8080/mms/videoPlay/CISGetVodPlayURL.jspa?id=%s&videoId=%s&videoType=MOBILE&terminalType=122160119&bitStreamType=", programId, videoId);
+				url = appendBitStreamType(url);
 				response = HttpUtils.getContent(url);
 			}
 
@@ -78,4 +88,27 @@
 		this.onCompleteListener = onCompleteListener;
 	}
 
+	/**
+	 * Chooses the bit stream type requested for both live and on-demand lookups. Must be called
+	 * before execute(); null or an empty value leaves the choice to the server.
+	 */
+	public void setBitStreamType(String bitStreamType) {
+		this.bitStreamType = bitStreamType;
+	}
+
+	public String getBitStreamType() {
+		return bitStreamType;
+	}
+
+	/**
+	 * Appends the chosen bit stream type, URL-encoded, to a play URL ending in "bitStreamType=".
+	 * Without a chosen type the URL is returned unchanged.
+	 */
+	private String appendBitStreamType(String url) throws UnsupportedEncodingException {
+		if (bitStreamType == null || bitStreamType.length() == 0) {
+			return url;
+		}
+		return url + URLEncoder.encode(bitStreamType, "UTF-8");
+	}
+
 }
